The beginner pack popup can be configured with several old, crossed-out rewards, but it only ever shows the first one. A pack that improves on two currencies looks as if it improves on one, so the offer is undersold and the rest of the configured list is silently ignored. Please show every configured old reward, each with its own value, icon and strike line, in the configured order below the current rewards. Several of them should still fit inside the dark panel. A pack with one old reward, or none, should look as it does today.

The popup asks the exchange config for a list of slashed rewards and then uses only element zero. Both the label and the icon come from `beginnerPackSlashedRewards.get(0)`, and the comment above the block says outright that only the first is shown. The config type is already a list of `Reward`, so whoever fills in two entries gets one on screen and no hint that the second was dropped.

The cause is structural rather than a wrong index. The block builds one `HorizontalGroup`, positions it against the reward column, and then sizes a single cross line from that group. There is no notion of a next row, so looping over the list as it stands would stack every entry at the same point, 10 px under the column.

I considered putting all old values into the one `HorizontalGroup` with one long strike across them. That is the smallest change, but it reads as a single crossed-out sum, and two labels at size 80 with icons and 30 px spacing get wide quickly. A row per reward, each with its own strike, reads clearly and grows in the direction where there is a natural limit, the bottom of the dark panel.

A `VerticalGroup` would be the obvious container, since the reward column uses one. I prefer to place the rows by hand, because I want the single-row case to land exactly where it lands now, without leaning on how that layout class rounds or measures its children. A running top coordinate is enough: each row is aligned by its top, and the next top is the row's y minus the gap.

The rows go into a plain `Group` with no size of its own, positioned at the horizontal centre of the reward column and 10 px below its bottom. The rows hang down from that point at local y zero. Scaling such a group works around its origin, so the top centre stays put if the rows have to shrink, and no position needs recomputing afterwards.

Take one old reward whose row is 300 by 90, with the column centred at x 1200 and its bottom at y 500. Today the row's top goes to 490, so it sits at x 1050, y 400, and the strike is 330 by 45, centred on (1200, 445). With the new arrangement the container is at (1200, 490) and the row at local (-150, -90), which is again (1050, 400). The strike keeps its formula, 30 px wider than the contents and half their height, and ends up on the same centre.

Now take three old rewards of the same row height, with the panel bottom at y 250. Today the second and third never appear. In the new version the tops are 0, -100 and -200, and the running value finishes at -300, which includes one gap beneath the last row. The space from the container down to the panel bottom is 240, so the group is scaled by 0.8 and the three rows fit with a small margin. With two rows the need is 200, which is under 240, so they stay at full size.

I apply the shrinking only when there is more than one entry. A single row that happens to be tall for the panel is drawn at full size today, and quietly making it smaller would alter packs that nobody asked to alter. The empty list needs no new handling, because the existing size check still wraps the whole section and no container is created for it.

Icons need some care as well. Texture loading happens up front and `finishLoading` blocks until the queue is done, but the fixed list of paths knows nothing about reward types. A second old reward may map to an image that the popup has not queued itself, so drawing it could depend on some other screen having loaded it. I therefore read the slashed list before that blocking call and queue each non-null icon path through `loadTextures`, the same call the popup already makes for its fixed art. Queuing a path that is already loaded should be harmless, since the fixed art is queued again every time the popup is built.

The row itself moves into a small private method that takes a `Reward` and returns a `Group` holding the contents and the strike. The font size, the colour, the 30 px spacing and the icon limit taken from the label carry over unchanged, and a type with no image path still gives a row with just the number. The strike is added after the contents, so it keeps drawing on top. Inside the constructor this would leave one long loop body mixing row construction with placement, and the two are easier to follow apart.

Nothing changes for the code that opens the popup. The main menu passes only a callback to the constructor, and both the signature and the callback's methods stay as they are. The header comment speaks of one old value, so it has to become plural. The gap of 10 px now serves both under the reward column and between rows, so it gets a name instead of appearing twice as a bare number.

A test should pin the placement: one entry gives a row whose world position matches the figures above, two short entries give rows 10 px apart at scale 1, and enough entries to overflow give a scale below 1 with the lowest row still above the panel's bottom. An empty list should add no actors for this section. Widths are not limited here, so very large old values in a narrow layout still have to be checked by eye, as does the look of shrunken text beside the other elements near the bottom of the panel.

@@ -2,7 +2,7 @@
  * Builds a full-screen beginner-pack offer popup as a scene2d actor tree, all inside the
  * constructor. It loads its textures and sound synchronously, then lays out the actors. Most
  * positions are computed from actors placed earlier, so the order of steps matters. The popup
- * shows the pack name, the reward rows, an optional struck-through old value, a countdown and a
+ * shows the pack name, the reward rows, optional struck-through old values, a countdown and a
  * price button. User actions and countdown expiry are passed to the supplied callback, which may
  * be null; the popup does not remove itself.
  */
@@ -36,6 +36,9 @@
         void purchaseItem(String itemCode);
     }
 
+    // Vertical space in px between the reward column and the slashed rows, and below each slashed row.
+    private static final float SLASHED_ROW_GAP = 10;
+
     public BeginnerPackGroup(BeginnerPackCallback callback) {
         KLPoker.getInstance().getAssets().loadTextures("Common/Overlay.png",
             "TopUpGroup/Box1.png",
@@ -46,6 +49,12 @@
             "PromptGroup/CurveCloseButton.png",
             "PromptGroup/Background/BeginnerPackBG.png",
             "PromptGroup/Background/BeginnerPackBGGlow.png");
+        // The slashed rewards can be of any type, so their icons are queued along with the fixed art.
+        final List<Reward> beginnerPackSlashedRewards = KLPoker.getInstance().getCurrencyExchangeConfig().getConfigBeginnerPackSlashedRewards();
+        for(Reward reward : beginnerPackSlashedRewards){
+            String path = CSSUtil.getRewardImagePath(reward.getRewardType());
+            if(path != null) KLPoker.getInstance().getAssets().loadTextures(path);
+        }
         KLPoker.getInstance().getAssets().loadSounds("BeginnerPack.mp3");
         // Blocks until every queued asset is loaded, so the getTexture calls and the sound below
         // find them ready.
@@ -137,32 +146,28 @@
         rewardVerticalGroup.setSize(rewardVerticalGroup.getPrefWidth(), rewardVerticalGroup.getPrefHeight());
         rewardVerticalGroup.setPosition(box.getX(Align.right) + 40, box.getY(Align.center));
 
-        List<Reward> beginnerPackSlashedRewards = KLPoker.getInstance().getCurrencyExchangeConfig().getConfigBeginnerPackSlashedRewards();
-        // Only the first slashed reward is shown, and nothing is drawn when the list is empty.
+        // Each slashed reward gets its own row, in config order, and nothing is drawn when the list
+        // is empty.
         if(beginnerPackSlashedRewards.size() > 0){
-            HorizontalGroup group = new HorizontalGroup().center().space(30.0f);
-            addActor(group);
-
-            // Created here but added after the row, so it draws on top as a strike line.
-            Image crossLineImage = new Image(KLPoker.getInstance().getAssets().getTexture("TopUpGroup/CrossLine.png"));
-            Label slashedText = new Label("" + beginnerPackSlashedRewards.get(0).getRewardValue(), KLPoker.getInstance().getAssets().getLabelStyle(80, -1632201, 0, 0));
-            group.addActor(slashedText);
-
-            String path = CSSUtil.getRewardImagePath(beginnerPackSlashedRewards.get(0).getRewardType());
-            if(path != null) {
-                Image image = new Image(KLPoker.getInstance().getAssets().getTexture(path));
-                KLPoker.getInstance().getAssets().setActorMaxSize(image, slashedText);
-                group.addActor(image);
-            }
-            group.setSize(group.getPrefWidth(), group.getPrefHeight());
-            // Centres the slashed row under the reward column, with its top 10 px below the
-            // column's bottom.
-            group.setPosition(rewardVerticalGroup.getX(Align.center), rewardVerticalGroup.getY() - 10, Align.top);
-
-            // The line is 30 px wider than the row and half its height, centred on it.
-            crossLineImage.setSize(group.getWidth() + 30, group.getHeight() * 0.5f);
-            crossLineImage.setPosition(group.getX(Align.center), group.getY(Align.center), Align.center);
-            addActor(crossLineImage);
+            // Has no size of its own: its origin is the top centre of the slashed rows, just below
+            // the reward column. The rows hang down from it, so scaling keeps that point in place.
+            Group slashedGroup = new Group();
+            slashedGroup.setPosition(rewardVerticalGroup.getX(Align.center), rewardVerticalGroup.getY() - SLASHED_ROW_GAP);
+            addActor(slashedGroup);
+
+            float rowTop = 0;
+            for(Reward reward : beginnerPackSlashedRewards){
+                Group row = createSlashedRow(reward);
+                row.setPosition(0, rowTop, Align.top);
+                slashedGroup.addActor(row);
+                rowTop = row.getY() - SLASHED_ROW_GAP;
+            }
+
+            // Shrinks several rows to stay inside the panel; a single row always keeps its size.
+            float usedHeight = -rowTop;
+            float availableHeight = slashedGroup.getY() - boxBackground.getY();
+            if(beginnerPackSlashedRewards.size() > 1 && usedHeight > availableHeight)
+                slashedGroup.setScale(availableHeight / usedHeight);
         }
 
         Image buyButton = new Image(KLPoker.getInstance().getAssets().getTexture("Common/GreenButton.png"));
@@ -210,4 +215,30 @@
 
     }
 
+    // Builds one old reward: its value, its icon when the type has one, and a strike line on top.
+    private Group createSlashedRow(Reward reward) {
+        HorizontalGroup contents = new HorizontalGroup().center().space(30.0f);
+        Label slashedText = new Label("" + reward.getRewardValue(), KLPoker.getInstance().getAssets().getLabelStyle(80, -1632201, 0, 0));
+        contents.addActor(slashedText);
+
+        String path = CSSUtil.getRewardImagePath(reward.getRewardType());
+        if(path != null) {
+            Image image = new Image(KLPoker.getInstance().getAssets().getTexture(path));
+            KLPoker.getInstance().getAssets().setActorMaxSize(image, slashedText);
+            contents.addActor(image);
+        }
+        contents.setSize(contents.getPrefWidth(), contents.getPrefHeight());
+
+        // The line is 30 px wider than the contents and half their height, centred on them.
+        Image crossLineImage = new Image(KLPoker.getInstance().getAssets().getTexture("TopUpGroup/CrossLine.png"));
+        crossLineImage.setSize(contents.getWidth() + 30, contents.getHeight() * 0.5f);
+        crossLineImage.setPosition(contents.getX(Align.center), contents.getY(Align.center), Align.center);
+
+        Group row = new Group();
+        row.setSize(contents.getWidth(), contents.getHeight());
+        row.addActor(contents);
+        row.addActor(crossLineImage);
+        return row;
+    }
+
 }
